When a runner passed to the event queue goes wrong, the log gives little to work with. Every runner logs the same messages, so you cannot tell which one was involved. A wait that never finishes leaves no trace. Errors thrown inside run, as opposed to exceptions, vanish without a word. The direct-run path names the current system queue even when the runner was built for a different queue. Callers that unbox the result then fail with nothing pointing at the cause. The logging should identify the runner and surface each of these situations, without changing what runAndWait returns or does.

This class is the single place where the rest of the package hops onto an event queue. Callers build anonymous subclasses, some against the system queue and some against a queue handed in from elsewhere. They then call runAndWait and usually cast the result straight to Boolean, Component or ArrayList. When that goes wrong, the log is the only witness. Right now it says very little.

The first gap is identity. Both runLater and runAndWait log a fixed text plus the queue's toString. With many anonymous subclasses posting to the same queue, a line such as "runAndWait invokeAndWait on EventQueue: ..." cannot be tied to the code that posted it. I want every message from this class to carry the runner's class name and identity hash. For an anonymous class that name already includes the enclosing class and a number, which is enough to find it in the source. I keep this in one small private method so that the format is uniform. A private method is not inherited, so a subclass that happens to declare its own method with that name is unaffected.

The second gap is in the direct-run branch. SwingUtilities.isEventDispatchThread answers for the current thread's system queue, and the branch logs Toolkit.getDefaultToolkit().getSystemEventQueue(). The runner, however, may have been built with a different queue, passed in from another context. In that case run executes on a dispatch thread other than the stored eventQueue's, and the log names only the queue it ran on. I leave the behaviour alone. Deciding whether that is correct belongs to the callers. What I can do is log the stored queue beside the current one whenever the two are not the same object. Reference comparison is the right test here, since queues are not value objects.

The third gap is the wait loop. It calls lock.wait() with no timeout, so if the target dispatch thread is blocked, perhaps by another runAndWait in the opposite direction, the calling thread sits silently forever. I change the call to a timed wait of a fixed interval and, while the event is still undispatched, log how long it has been waiting and on which queue. The loop still ends only when isDispatched returns true. The timed wait only adds wake-ups, and spurious wake-ups were already handled by the loop. The notify still cannot be lost, because postEvent stays inside the synchronized block. After the loop I log the total elapsed time, which shows runners that are slow but do finish.

The fourth gap is the worst, because it hides failures entirely. The event is built with catchThrowables set to true. InvocationEvent then catches every Throwable thrown by run, but getException returns it only when it is an Exception. An AssertionError, a NoClassDefFoundError or a StackOverflowError inside run is therefore swallowed. runAndWait returns a null result, and the caller's cast-and-unbox throws a NullPointerException with no hint of the real cause. Switching to getThrowable covers both kinds. The logger is called elsewhere with a String and an Exception, and I do not want to rely on a Throwable overload I have not seen. So an Exception is passed as before, and anything else is wrapped in a new Exception whose cause is the original. That keeps the original stack trace in the output.

The catch block treats an interrupted wait and any other failure with the same message. Interruption deserves its own wording, because the event is still queued. run may execute later and set result after runAndWait has already returned null. Saying so, together with the queue, makes that race recognisable. The re-interrupt of the thread stays exactly where it is. Other exceptions keep the "EventDispatchRunner::runAndWait" prefix, now followed by the runner's identity.

Finally, callers unbox the return value, so a null is a failure waiting to happen one frame up. Before returning, I read getResult once and log at debug level when it is null, naming the runner. getResult is still called exactly once and its value is returned unchanged, so a subclass that overrides it behaves as before.

I considered making the slow-wait message an error, but a run that does real work can legitimately take a while. The repeated message already reports the elapsed milliseconds, so debug is enough and avoids alarming output. I also avoided wrapping debug calls in a level check, since the file only ever checks isErrorEnabled. The new error calls follow that existing guard pattern.

Take an example. A WindowScanner-like runner is posted from a worker thread, and run throws an AssertionError. Today the event stores it, getException returns null, nothing is logged, result stays null, and the caller's cast to Boolean followed by booleanValue fails. With the new lines, getThrowable returns the AssertionError, which is wrapped and logged with the runner's name. The "returns null" debug line follows, and the caller's NullPointerException can be traced. Now take a dispatch thread that is stuck for twelve seconds. Today there is silence. With a 5000 ms interval there are two "still waiting after" lines, at about 5000 and 10000 ms, then a "dispatched after" line with roughly 12000.

No return values, exceptions seen by callers or queue semantics change. runLater still posts to the stored queue, and the direct path still calls run on the current thread. A test should cover four things. A run that throws an Error must produce an error log entry carrying that Error as cause, while runAndWait still returns null without throwing. A run that sets result must return it unchanged. A run on the dispatch thread with a foreign queue must log both queues. A wait longer than the interval must log progress and still return the result once the event is dispatched.

The comment above the exception handling now says that anything run throws is held by the event, and that errors are only reported through getThrowable. That way it no longer describes the old exceptions-only view.

@@ -24,6 +24,11 @@
 	protected Object result=null;
 
 	/*
+	 * How long runAndWait waits between progress messages while the event is still pending.
+	 */
+	private static final long WAIT_LOG_INTERVAL_MS = 5000;
+
+	/*
 	 * We need to stash a pointer to the event queue.
 	 */
 	EventDispatchRunner(EventQueue eventQueue) {
@@ -37,7 +42,7 @@
 	 */
 	public void runLater() {
 
-		logger.debug("runLater invokeLater on EventQueue: " + eventQueue.toString());
+		logger.debug("runLater invokeLater for " + describe() + " on EventQueue: " + eventQueue.toString());
 
 		// The event is posted to the stored queue, not the system queue, so run executes on that
 		// queue's dispatch thread.
@@ -52,48 +57,86 @@
 			// run the event, so run is called directly here.
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				logger.debug("runAndWait run on current EventQueue: " + Toolkit.getDefaultToolkit().getSystemEventQueue().toString());
+				EventQueue currentQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+				logger.debug("runAndWait run for " + describe() + " on current EventQueue: " + currentQueue.toString());
+				if (currentQueue != eventQueue) {
+					// The runner was created for another queue; run still executes here, on the
+					// current dispatch thread, so record the mismatch.
+					logger.debug("runAndWait for " + describe() + " targets EventQueue: " + eventQueue.toString()
+							+ " but runs on the dispatch thread of EventQueue: " + currentQueue.toString());
+				}
 				run();
 			} else {
 
-				logger.debug("runAndWait invokeAndWait on EventQueue: " + eventQueue.toString());
+				logger.debug("runAndWait invokeAndWait for " + describe() + " on EventQueue: " + eventQueue.toString());
 
 				class VGOInvocationLock {}
 				Object lock = new VGOInvocationLock();
 				InvocationEvent event = new InvocationEvent(this, this, lock, true);
+				long startTime = System.currentTimeMillis();
 				// Posting while holding the lock means the notify after run cannot happen before
 				// wait starts, because wait is what releases the lock.
 				synchronized (lock) {
 					eventQueue.postEvent(event);
 					while (!event.isDispatched()) {
-						lock.wait();
+						// A timed wait changes nothing about when the loop ends, it only lets a
+						// dispatch thread that never gets to the event show up in the log.
+						lock.wait(WAIT_LOG_INTERVAL_MS);
+						if (!event.isDispatched()) {
+							logger.debug("runAndWait for " + describe() + " still waiting after "
+									+ (System.currentTimeMillis() - startTime) + " ms on EventQueue: " + eventQueue.toString());
+						}
 					}
 				}
+				logger.debug("runAndWait for " + describe() + " dispatched after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 
-				// With catchExceptions set, exceptions from run are held by the event and only
-				// logged here; the caller still gets getResult.
-				Exception eventException = event.getException();
-				if ((eventException != null) && (logger.isErrorEnabled())) {
-					logger.error("EventDispatchRunner::runAndWait", eventException);
+				// With catchExceptions set, anything run throws is held by the event and only
+				// logged here; the caller still gets getResult. getThrowable also reports errors,
+				// which getException leaves out.
+				Throwable eventThrowable = event.getThrowable();
+				if ((eventThrowable != null) && (logger.isErrorEnabled())) {
+					Exception eventException = (eventThrowable instanceof Exception)
+							? (Exception)eventThrowable
+							: new Exception("Error thrown by " + describe(), eventThrowable);
+					logger.error("EventDispatchRunner::runAndWait " + describe(), eventException);
 				}
 			}
 
 		} catch (Exception ex) {
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
-			}
-			if (logger.isErrorEnabled()) {
-				logger.error("EventDispatchRunner::runAndWait", ex);
+				if (logger.isErrorEnabled()) {
+					// The event may still be pending, so run may execute later and set result
+					// after it has been returned.
+					logger.error("EventDispatchRunner::runAndWait " + describe()
+							+ " interrupted before the event was dispatched on EventQueue: " + eventQueue.toString(), ex);
+				}
+			} else if (logger.isErrorEnabled()) {
+				logger.error("EventDispatchRunner::runAndWait " + describe(), ex);
 			}
 		}
 
 		// This is whatever run stored in result, or null if run never set it.
-		return getResult();
+		Object runResult = getResult();
+		if (runResult == null) {
+			// Callers that unbox the result fail on null, so say which runner produced it.
+			logger.debug("runAndWait for " + describe() + " returns null");
+		}
+		return runResult;
 	}
 
 	public Object getResult() {
 		return result;
 	}
 
+	/*
+	 * Names the runner in log messages; most runners are anonymous classes, so the class
+	 * name carries the enclosing class and its number.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public abstract void run();
 }
